On the pattern pad, a line drawn quickly from one dot to another can pass straight over the dot between them without connecting it. Only dots under a sampled touch point count, so the same stroke reports a different pattern depending on how fast the finger moves, and a correct pattern can look wrong. Screens using the pad should be able to ask that a dot lying exactly between two consecutively connected dots be connected too, in its proper place and never twice. Unless a screen asks for this, every gesture must report exactly what it does today.

The pad turns a gesture into a list of dot indexes, 0 to 8 row by row, and reports them joined into a string. A dot gets into that list only through addHit, which asks hitDot about the current touchX and touchY and appends the result if it is not there yet. The comment in the move branch admits the consequence: dots crossed between samples are not filled in.

That makes the result depend on speed. Suppose the finger goes along the top row. If one of the move events lands on dot 1, the list becomes 0, 1, 2 and the string is "012". If the finger is faster and the samples land only on dot 0 and then dot 2, the list is 0, 2 and the string is "02". The user sees the same straight line across three dots both times, yet the two strings do not match. For something used as a password, that is a real annoyance.

The remedy that fits this grid is to look at the last connected dot and the newly hit one, and connect the dot exactly halfway between them if there is one. In a 3x3 grid at most one dot can lie strictly between two others on a straight line, so a single midpoint check is complete and no loop is needed. It also works on indexes alone, so it does not care about view size or density.

I could instead walk the segment between the previous touch point and the current one and run hitDot along it. That would catch more, including dots the path merely grazes, such as dot 1 or dot 4 on the way from 0 to 5. But hit circles are generous, and such a walk would connect dots the user never aimed at. The midpoint rule only adds a dot that the drawn line between two connected dots runs through the centre of, so what is reported agrees with what is on screen.

This cannot simply become the new behaviour. HandPwdFragment registers a listener on this view, and patterns it has received before are probably saved somewhere and compared as strings. Somebody whose saved pattern is "02" would suddenly produce "012" and fail to match. So it has to be a choice, off by default, made through a setter next to the listener setter. The setter's documentation should also say that the screen that sets a pattern and the one that checks it need the same value, because that is the mistake a caller is most likely to make.

For the midpoint I add up the rows of the two dots and the columns of the two dots. When both sums are even, the midpoint falls on a dot, at half of each sum. From 0 to 8 the row sum is 2 and the column sum is 2, giving row 1, column 1, which is dot 4. From 0 to 5 the columns add up to 2 but the rows to 1, so the midpoint is between two rows and nothing is added. Averaging the indexes without the parity check would be wrong: 0 and 4 average to 2, which is the far corner of the top row and not on that line at all.

Order matters, since the string is the password. The crossed dot has to go in before the newly hit one, so the check belongs inside addHit, just ahead of the existing add. With the option on, samples on 0 and then 2 give 0, 1, 2 and report "012"; with it off they still give "02". For the first dot of a gesture there is no previous dot, so the check has to be skipped while the list is empty.

A crossed dot may already be connected. Starting at 4, going to 0 and then jumping to 8 passes over 4 again. The list must stay free of repeats, so the new code needs its own contains check, and the result is "408" with the option on or off. The two dots passed in can never be the same one, because addHit only reaches that point for a hit that is not in the list.

One consequence is worth accepting knowingly: with the option on, a finger that deliberately curves around dot 1 on its way from 0 to 2 also connects dot 1. The pattern "02" can then no longer be drawn, although "102" can. That is the price of making the result independent of speed, and another reason to leave the decision to the screen. The comments on the selected list and in the move branch also need rewording, since both currently describe hits as the only way in.

A test should send events on dot 0 and then dot 2 and expect "02" with size 2 by default, and "012" with size 3 once the option is on. With it on, I would also pin 2 to 6 giving "246", 0 to 5 giving "05", and 4, 0, 8 giving "408", which together cover a diagonal, a pair with nothing between, and a crossed dot that is already taken.

@@ -22,6 +22,10 @@
  * 3x3 gesture password pad. Dragging across dots connects them; on release the pattern is
  * reported as the indexes of the connected dots (0..8, row by row) joined into a string, with the
  * number of dots, and the pad clears shortly after.
+ * <p>
+ * By default only dots that were hit by a touch point are connected. With
+ * {@link #setConnectCrossedDots(boolean)} a dot lying exactly between two consecutively connected
+ * dots is connected as well.
  */
 public class PatternLockLayout extends View {
     private static final int SIZE = 3;
@@ -34,9 +38,15 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hit dot indexes in touch order; the contains check keeps each dot at most once.
+     * Connected dot indexes in pattern order: the hit dots and, with connectCrossedDots, the dots
+     * crossed on the way to them. The contains checks keep each dot at most once.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Whether a line that jumps over an unconnected dot connects that dot too. Off by default,
+     * because it changes the string reported for the same gesture.
+     */
+    private boolean connectCrossedDots;
     private float touchX;
     private float touchY;
     private boolean drawing;
@@ -66,6 +76,20 @@
 
     public void setOnPatternStateListener(OnPatternStateListener onPatternStateListener) {
         this.onPatternStateListener = onPatternStateListener;
+    }
+
+    /**
+     * Sets whether a dot lying exactly between two consecutively connected dots is connected on
+     * the way: a jump from dot 0 to dot 2 then reports "012" instead of "02". A crossed dot that
+     * is already part of the pattern is not connected again.
+     * <p>
+     * Use the same value wherever a pattern is set and checked, since the same gesture can give
+     * different strings. Takes effect from the next dot that is hit.
+     *
+     * @param connectCrossedDots true to connect crossed dots, false (the default) to leave them out
+     */
+    public void setConnectCrossedDots(boolean connectCrossedDots) {
+        this.connectCrossedDots = connectCrossedDots;
     }
 
     /**
@@ -123,8 +147,9 @@
                 addHit();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only dots under a sampled touch point are added; dots crossed between samples
-                // are not filled in.
+                // Only a dot under a sampled touch point is hit; a dot crossed between samples is
+                // left out unless connectCrossedDots is on and it lies midway between two
+                // consecutively connected dots.
                 addHit();
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,7 +179,30 @@
     private void addHit() {
         int hit = hitDot(touchX, touchY);
         if (hit >= 0 && !selected.contains(hit)) {
+            if (connectCrossedDots && !selected.isEmpty()) {
+                // Goes in before the hit dot, so the pattern keeps the order along the line.
+                addCrossedDot(selected.get(selected.size() - 1), hit);
+            }
             selected.add(hit);
+        }
+    }
+
+    /**
+     * Adds the dot halfway between two different dots, if there is one and it is not connected
+     * yet. In a 3x3 grid no line between two dots crosses the center of more than one other dot.
+     */
+    private void addCrossedDot(int from, int to) {
+        int rowSum = from / SIZE + to / SIZE;
+        int columnSum = from % SIZE + to % SIZE;
+        // An odd sum puts the midpoint between two rows or columns: 0 to 5 has column sum 2 but
+        // row sum 1, so no dot is crossed.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return;
+        }
+        // 0 to 8 has both sums 2, which gives row 1, column 1: dot 4.
+        int middle = rowSum / 2 * SIZE + columnSum / 2;
+        if (!selected.contains(middle)) {
+            selected.add(middle);
         }
     }
 
